Progress listeners on the download manager only hear about a download each time it grows by more than half a megabyte. That step is fixed in the code. For small tile files the progress bar barely moves, and on large datasets the granularity can't be tuned either. Users want to choose how many megabytes must pass between progress notifications, including zero for "every increase", and to read the current setting. Nonsensical values such as negative numbers, NaN or infinity should be rejected clearly. The default must stay at 0.5 MB so existing apps behave exactly as before.

Today `progressCallback` turns the byte count it receives from native code into megabytes by dividing `deltaNow` by 1048576. It then compares the result with the static `lastReportedValue`. Only when `mb - lastReportedValue > 0.5` does it store the new value and post a message with code 65282 to the handler. The 0.5 is a literal inside the comparison, and the Javadoc repeats it as "每增加超过0.5MB时通知一次". A caller has no way to change how often `notifyProgress` runs. Downloads of a few megabytes produce only a handful of updates, and anything under half a megabyte produces none until completion.

What is missing is a per-manager setting for that threshold, with the current value as default. The manager is a singleton reached through `getManager`, so an instance field is enough. It also fits the existing design: the listener vectors are instance fields too, while `lastReportedValue` is the running state of the throttle. I want the default available by name as a public constant, so callers can restore it without hard-coding 0.5 themselves. The field is `private volatile double progressInterval`, initialised from that constant. `progressCallback` is invoked from the native download thread, and the setter will normally run on the UI thread, so `volatile` makes a new value visible to the callback without any locking.

The API is a plain setter and getter taking megabytes, which matches the unit the throttle already works in. I considered a bytes-based parameter, but the comparison is done on `mb`. The existing comments and Javadoc also speak of MB, so megabytes keeps everything in one unit. The getter just returns the field.

Validation belongs in the setter rather than in the callback. A negative interval would let a callback pass the check even when the amount went down. NaN would make the comparison always false, so progress would silently stop. Infinity would do the same. The setter throws `IllegalArgumentException` for NaN, infinity or anything below zero, and the message includes the offending value. Zero is allowed and means "report on every strict increase". Because the comparison stays strictly greater-than, a repeated identical value still does not post twice, even at zero.

Inside `progressCallback` I read the volatile field once into a local `interval` and compare against that. This keeps the whole check on one consistent value if the setter races with a callback. The rest of the method is unchanged: the 65282 code, `message.obj = deltaNow`, storing `mb` into `lastReportedValue`, and the handler path into `notifyProgress`, which still adds `getDownloadedSize()` and reports against `getDataSize()`.

Here is a worked example. Suppose callbacks arrive with `deltaNow` of 1048576 and then about 1.4 MB worth of bytes. Under the current lines the first gives `mb` 1.0. Since 1.0 − 0 > 0.5, it posts and stores 1.0. The second gives 0.4 over the stored value, which is not over 0.5, so it is skipped. With the default interval the new lines do exactly the same. After `setProgressInterval(0.1)` the second callback posts too, because 0.4 > 0.1, and `lastReportedValue` becomes 1.4. After `setProgressInterval(-1)` the call throws, and the interval keeps its previous value.

Changing the interval in the middle of a download needs no special handling. The next callback simply compares the distance from the last reported value against the new threshold. I leave `lastReportedValue` alone in the setter. Resetting it there would cause a spurious immediate report, or suppress one, depending on timing. `downloadedCallBack` still resets it to 0 after completion. Its comment mentions the "0.5 MB threshold" by value, so I reword that comment to talk about the progress interval in general.

One behaviour callers may notice is that `dispose` clears the singleton, and the next `getManager` builds a fresh instance. That instance starts again at the default interval. This is consistent with the listener vectors, which are also recreated then. The test code in the program already calls `DownloadManager.getManager().dispose()` and then uses a new manager. Its assertions on `loadWithUrl`, `ClearCacheFile` and the listeners do not depend on the threshold, so they keep passing with the default. Every existing method keeps its signature.

Several comments have to follow the new lines. The header comment at the top of the file gains a sentence explaining that progress posts are throttled by an adjustable interval with a 0.5 MB default. The `progressCallback` Javadoc and its inline example now refer to the interval instead of a bare 0.5, and the example gains the 0.1 case. The new methods get Chinese Javadoc like the other public methods. The new fields get English comments like the existing `lastReportedValue` note.

A test should pin down several things. `getProgressInterval()` returns 0.5 on a fresh manager. Calling `progressCallback` directly with 1048576 and then 1.4 MB worth of bytes posts once at the default and twice at 0.1. Negative, NaN and infinite arguments throw `IllegalArgumentException` and leave the interval unchanged. After `dispose` and `getManager`, the interval is back at the default. Resetting the static `lastReportedValue` between cases avoids leakage, since it is shared across instances.

@@ -6,6 +6,8 @@
  * post messages to an Android Handler, whose handleMessage calls notifyProgress or
  * notifyDownloaded on the Handler's Looper thread. dispose deletes the native object and drops the
  * singleton, so the next getManager builds a fresh one.
+ * progressCallback posts only after the amount grows by more than the progress interval, which
+ * is 0.5 MB by default and can be changed with setProgressInterval.
  */
 package com.torrerio.realspace;
 
@@ -30,6 +32,15 @@
 	 */
 	static double lastReportedValue = 0;
 	
+	/** Default progress interval in megabytes. */
+	public static final double DEFAULT_PROGRESS_INTERVAL = 0.5;
+	
+	/**
+	 * Megabytes that must pass since the last progress message before another one is posted. It is
+	 * read on the native callback thread, so it is volatile.
+	 */
+	private volatile double progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
 	public static DownloadManager getManager() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -166,14 +177,35 @@
 	}
 	
 	/**
-	 * 进度回调函数，每增加超过0.5MB时通知一次
+	 * 设置下载进度通知的间隔，单位为MB。下载量比上次通知增加超过该值时才会再次通知；为0时每次增加都会通知。
+	 * 
+	 * @param megabytes 通知间隔（MB），不能为负数，也不能是NaN或无穷大
+	 */
+	public void setProgressInterval(double megabytes) {
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+			throw new IllegalArgumentException("progress interval must be a finite, non-negative number of megabytes: " + megabytes);
+		}
+		progressInterval = megabytes;
+	}
+	
+	/**
+	 * 得到下载进度通知的间隔，单位为MB，默认为0.5MB
+	 */
+	public double getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * 进度回调函数，每增加超过进度通知间隔（默认0.5MB）时通知一次
 	 */
 	protected void progressCallback(double deltaDlTotal, double deltaNow) {
-		// Converts bytes to MB and posts only when more than 0.5 MB has passed since the last
-		// post. Example: 1048576 bytes is 1.0 MB, which posts and stores 1.0; 1.4 MB is then
-		// skipped because 0.4 is not over 0.5.
+		// Converts bytes to MB and posts only when more than progressInterval MB has passed since
+		// the last post. Example with the default 0.5: 1048576 bytes is 1.0 MB, which posts and
+		// stores 1.0; 1.4 MB is then skipped because 0.4 is not over 0.5. With an interval of 0.1
+		// the same 1.4 MB posts. The field is read once so a concurrent change cannot split the check.
+		double interval = progressInterval;
 		double mb = deltaNow/1048576;
-		if (mb - lastReportedValue > 0.5) {
+		if (mb - lastReportedValue > interval) {
 			lastReportedValue = mb;
 			Message message = new Message();
 			// 65282 is the progress code that handleMessage matches.
@@ -210,7 +242,7 @@
 		message.what = 65281;
 		message.obj = flag;
 		handler.sendMessage(message);
-		// Resetting after completion makes the next download's 0.5 MB threshold start from zero.
+		// Resetting after completion makes the next download's progress interval count from zero.
 		lastReportedValue = 0;
 	}
 
